The splash tests only show that a risk-flagged splash with ads closed is released once its page start lies past the 5 s limit. Nothing checks the other half: that a splash still inside the limit is held and its lifecycle left alone. The exit dialog is also only tested with ads closed, never with ads on, where the no-fill SDK answers. Both gaps are paths the app takes on every launch and every exit. The backdated page start time also leaks from one test into the next, because nothing resets it.

The splash test builds its lifecycle inline: an anonymous Lifecycle whose four callbacks add "resume", "go home", "pause" and "policy" to steps. Near its end it sets the level to LEVEL_CLOSE, raises AdRiskController.riskFlag, backdates RecordManager.pageStartTime by 6000 ms and calls showAd. One 100 ms idle later it expects steps to be exactly "go home". That pins down the release once the page has run past 5 s. A splash that is still inside the limit has no test at all.

That missing half matters. If the limit check released regardless of the page start, the existing assertion would still pass, because it only backdates past the limit. A test that starts the page 1000 ms ago must see steps stay empty after the same 100 ms idle. Then it moves the start past the limit and expects one "go home". Together these fix both sides of the bound.

To write that test without copying the anonymous Lifecycle, I want the recording splash as a helper on the test class. It returns a Lifecycle that writes the same four labels into steps. The existing splash test then takes its splash from that helper. Its comment about each callback adding its own label moves onto the helper, since that is where the statement becomes true. Its assertions are unchanged: the empty list after the no-fill chain and the single "go home" at the end still read the same labels.

The timed idle is written out in full, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). The new test needs it twice. An idleFor helper next to idle keeps both tests short, and the existing call becomes idleFor(100). The Duration import stays in use inside the helper. I keep the helper taking plain milliseconds because every wait in these tests is stated in milliseconds in the comments.

I considered making the new test wait out the limit on the clock: start the page now and idle for 5000 ms or more. That would rest on how RecordManager re-checks a held splash. It might post a delayed release, poll, or only re-check on the next showAd. I would have to check that first, and the existing test already avoids it by backdating. So the new test backdates too. It calls showAd once at 1000 ms in, expecting nothing, and once more at 6000 ms in, expecting "go home". The release path is driven the same way the passing test drives it.

Concretely, under the present lines a page started 6000 ms ago with the flag up and ads closed gives steps equal to "go home" after 100 ms. With the new test, a page started 1000 ms ago gives an empty steps after 100 ms. Moving the start to 6000 ms ago and calling showAd again gives exactly one "go home", not two. That second point also shows that the first, held call did not queue a release that fires alongside the second within those 200 ms.

pageStartTime is static, like the level, the flag and the loader, and the new test leaves it backdated. resetLevel resets the other three after every test, but not this one. So a test that runs after the new one and reads the start time without calling onPageStart first would inherit a page that began long ago. resetLevel should set it to zero as well. I also extend its comment and the class header, which say what resetLevel puts back. The splash chain test calls RecordManager.onPageStart before it relies on the start time, so zero does not disturb it. Zero is also probably the value a fresh run starts with.

The exit dialog test presses back on home with the level at its reset value, LEVEL_CLOSE. So the only exit path tested is one where the ad layer probably does not even ask the SDK. The file's purpose is that every path ends with nothing shown when the SDK fills nothing. The exit path with LEVEL_FULL is the one where that claim is at stake: the dialog may try to place an ad, get no fill, and still has to show and close.

The new exit test sets LEVEL_FULL, calls RecordManager.onHomeBack and idles the looper so any no-fill answer arrives. It then takes ShadowDialog.getLatestDialog(), checks that it is showing, clicks R.id.btn_close and checks that it is dismissed. It idles before looking at the dialog, which the closed-level test does not. With ads on, the load and its failure are posted tasks, and the dialog has to survive them, not just exist before they run.

I leave the existing exit test exactly as it is. It still covers the closed level, and the new one only adds the open level beside it. No assertion anywhere loosens. The splash chain test keeps every check it had, and showersEndOnNoFill and adManagerAnswersWithoutAnAd are untouched.

Edge cases I keep in mind: the held-splash test asserts the empty list before the release, so a stray "pause" or "policy" from the held call would fail it, not only a premature "go home". The release assertion compares the whole list, so an extra label after release would fail it too. The exit test relies on getLatestDialog returning the exit dialog. That holds as long as nothing else shows a dialog during the idle, which with no fill it should not.

What these tests pin down is: inside the limit a risk-flagged splash sees no lifecycle call; past the limit it sees onStart once and nothing else; and with ads on, the exit dialog shows and closes as it does with ads off. Every test also starts from a reset page start, not whatever the previous test left.

@@ -2,8 +2,8 @@
  * Drives the ad layer's splash, fetch, shower and exit paths with an SDK that returns no ad, and
  * checks that each path ends without showing anything. Callbacks append labels to steps, so the
  * assertions check both which callbacks ran and their order. idle runs every task posted to the
- * main looper, and because the ad state lives in statics, resetLevel puts the level, risk flag and
- * loader back after each test.
+ * main looper, and because the ad state lives in statics, resetLevel puts the level, risk flag,
+ * loader and page start time back after each test.
  */
 package ad;
 
@@ -66,13 +66,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A splash whose lifecycle callbacks each add their own label, so steps shows exactly which
+     * ones a splash path called.
+     */
+    private Lifecycle recordingSplash() {
+        return new Lifecycle() {
+            @Override public void onCreate() { steps.add("resume"); }
+            @Override public void onStart() { steps.add("go home"); }
+            @Override public void onStop() { steps.add("pause"); }
+            @Override public void onDestroy() { steps.add("policy"); }
+        };
+    }
+
     @After
     public void resetLevel() {
         // These fields are static, so without this reset a test would inherit the previous test's
-        // level, flag or loader state.
+        // level, flag, loader state or backdated page start.
         AdSdkManager.adLevel = AdSdkManager.LEVEL_CLOSE;
         AdRiskController.riskFlag = false;
         AdLoader.getInstance().reset();
+        RecordManager.pageStartTime = 0;
     }
 
     @Test
@@ -87,14 +105,7 @@
         assertEquals(List.of("progress 100", "finish"), steps);
         steps.clear();
 
-        // Each lifecycle callback adds its own label, so steps shows exactly which ones the splash
-        // path called.
-        Lifecycle splash = new Lifecycle() {
-            @Override public void onCreate() { steps.add("resume"); }
-            @Override public void onStart() { steps.add("go home"); }
-            @Override public void onStop() { steps.add("pause"); }
-            @Override public void onDestroy() { steps.add("policy"); }
-        };
+        Lifecycle splash = recordingSplash();
         AdSdkManager.adLevel = AdSdkManager.LEVEL_FULL;
         RecordManager.onPageStart(activity);
         RecordManager.showAd(activity, container, splash);
@@ -119,8 +130,28 @@
         // wait beyond one 100 ms idle.
         RecordManager.pageStartTime = System.currentTimeMillis() - 6000;
         RecordManager.showAd(activity, container, splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         // Only onStart fires; the splash is not also paused or destroyed.
+        assertEquals(List.of("go home"), steps);
+    }
+
+    @Test
+    public void riskSplashIsHeldInsideTheLimit() {
+        Lifecycle splash = recordingSplash();
+        AdSdkManager.adLevel = AdSdkManager.LEVEL_CLOSE;
+        AdRiskController.riskFlag = true;
+        // A page started 1000 ms ago is still inside the 5 s limit, so a 100 ms idle calls no
+        // lifecycle callback at all.
+        RecordManager.pageStartTime = System.currentTimeMillis() - 1000;
+        RecordManager.showAd(activity, container, splash);
+        idleFor(100);
+        assertEquals(List.of(), steps);
+
+        // Once the page start lies past the limit, the next showAd releases the splash exactly
+        // once; the held call above adds nothing of its own.
+        RecordManager.pageStartTime = System.currentTimeMillis() - 6000;
+        RecordManager.showAd(activity, container, splash);
+        idleFor(100);
         assertEquals(List.of("go home"), steps);
     }
 
@@ -180,4 +211,17 @@
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void exitDialogShowsAndClosesWithAdsOn() {
+        // With ads on, the exit path asks the SDK, which fills nothing; after its answer has run
+        // the dialog still shows and its close button still dismisses it.
+        AdSdkManager.adLevel = AdSdkManager.LEVEL_FULL;
+        RecordManager.onHomeBack(activity);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
